The fee detail screen ties its one request to its replies through the bare number 126, written out separately where the request is posted and in both reply callbacks. Only a comment links them, so changing one and missing another would silently drop every reply. The same kind of repetition shows up elsewhere: the request reads the application object twice with the same cast, and three places spell out the same short toast. I want each of these stated once, without changing what is sent, which replies are handled, or what the user sees.

Right now `onResume` builds the parameter map inline and posts it with request code 126. `onResSuccess` and `onResFailure` each open with their own `if (req_code != 126) return;`. The only thing connecting the three is that the same digits are typed in each place. A comment in `onResSuccess` says "126 is the code posted in onResume", which shows the link is kept by hand. If the posted code changed and the guards did not, both callbacks would return early on every reply. The list would stay empty, no toast would show, and the login redirect would never fire, with no error anywhere.

The fix is to name the code once, as a private static final constant with the value 126, and use it at all three sites. The value must stay 126. It goes to `Volley.getInstance().post`, and the network layer probably hands it back to the callbacks unchanged, so keeping the number keeps that path exactly as it is.

I am also moving the request out of `onResume` into a small private method, and `onResume` just calls it. That way the place the constant is posted and the comment describing the request sit together. The two `((App) getApplication())` casts collapse into one local `App app`. `App` lives in the same package, so no import is needed. The keys "userid", "uuid" and "id", their order of insertion and the URL stay exactly as they are, so the server sees the same request. The request still fires on every resume. The comment about refetching on resume stays in `onResume`, where it still applies. The comment about the activity being both listener and Context moves onto the new method, where it is true.

The third repetition is the toast. `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` appears for `R.string.no_data`, for `R.string.some_thing_went_wrong`, and for the failure `message`. A private helper taking a `CharSequence` covers all three. For the resource cases I pass `getText(R.string.…)` rather than `getString`. The resource-id overload of `makeText` resolves the text as a `CharSequence` anyway, so this keeps any styling identical. The failure path passes `message` as before, so a null message behaves exactly as it does today.

I considered dropping the guard constant and instead checking whether the reply belongs to this screen some other way. But the callbacks receive only the code and the response, and the existing pattern in this activity is the code comparison, so a named constant is the smallest faithful change. I also considered extracting the row parsing in the loop. I am leaving it alone, because its comment about `getString` throwing and only earlier rows surviving depends on the adds happening inline inside the try.

Behaviour should be unchanged. Here are some examples.

A reply to `onResSuccess` with `req_code` 126 and `{"Basic":{"success":true},"Detail":[]}` clears the list, finds zero items, shows the no-data toast and notifies the adapter, both today and afterwards. The only difference is that the toast comes through the helper. The same body tagged 127 returns immediately in both versions and leaves the list untouched.

A failure with code 126 and message "Invalid Token Received." still starts `LoginActivity` and finishes. Any other message at code 126 still shows a short toast with that text.

The comment above the success guard refers to `onResume` posting the code. Once the post lives in the new method, that comment would point at the wrong place, so I am rewording it to name the constant and the method.

A test should pin down three things. The post carries request code 126 with the three parameters taken from the app and the intent's "id". Replies under any other code leave `paidFeeDetailModels` untouched in both callbacks. The success-false branch and the empty-detail branch each show their respective string. Nothing outside this class refers to the changed members. The view binding reaches only the bound fields, and the adapter only keeps a reference to the activity. So making the new helpers private is safe.

@@ -48,6 +48,10 @@
     ArrayList<PaidFeeDetailModel> paidFeeDetailModels = new ArrayList<>();
     PaidFeeDetailAdapter paidFeeDetailAdapter;
     String id;
+    /**
+     * Tags the getFeetransactionDetail request so its replies can be told apart from others.
+     */
+    private static final int REQ_FEE_DETAIL = 126;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requesting here rather than in onCreate refetches on every resume.
+        requestFeeDetail();
+    }
+
+    /**
+     * Posts userid, uuid and the transaction id to getFeetransactionDetail; the activity is both
+     * the listener and the Context.
+     */
+    private void requestFeeDetail() {
+        App app = (App) getApplication();
         Map<String, String> params = new HashMap<>();
-        params.put("userid", ((App) getApplication()).getLoggedInUserId());
-        params.put("uuid", ((App) getApplication()).getUuid());
+        params.put("userid", app.getLoggedInUserId());
+        params.put("uuid", app.getUuid());
         params.put("id", id);
-        // Posting here rather than in onCreate refetches on every resume; the activity is both the
-        // listener and the Context.
-        Volley.getInstance().post(BuildConfig.SERVER_URL + "getFeetransactionDetail", params, this, 126, this);
+        Volley.getInstance().post(BuildConfig.SERVER_URL + "getFeetransactionDetail", params, this, REQ_FEE_DETAIL, this);
     }
 
     /**
@@ -99,8 +111,9 @@
     @Override
     public void onResSuccess(JSONObject response, int req_code) {
         Log.e("ResSuccess", response + " : " + req_code);
-        // Replies tagged with any other code are ignored; 126 is the code posted in onResume.
-        if (req_code != 126) return;
+        // Replies tagged with any other code are ignored; REQ_FEE_DETAIL is the code requestFeeDetail
+        // posts.
+        if (req_code != REQ_FEE_DETAIL) return;
         // Clearing before parsing means a failed or malformed reply leaves an empty list rather
         // than the previous rows.
         paidFeeDetailModels.clear();
@@ -116,10 +129,10 @@
                             item.getString("amount"), item.getString("design")));
                 }
                 if (items.length() == 0) {
-                    Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.no_data));
                 }
             } else {
-                Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.some_thing_went_wrong));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,14 +145,21 @@
     @Override
     public void onResFailure(String title, String message, int req_code, JSONObject response) {
         Log.e("ResFailure", req_code + " : " + message);
-        if (req_code != 126) return;
+        if (req_code != REQ_FEE_DETAIL) return;
         // Matched against the exact server text; finish removes this screen so back from login
         // does not return to it.
         if ("Invalid Token Received.".equals(message)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
     }
+
+    /**
+     * Shows text briefly; every message on this screen uses the same short duration.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
